Whether a user action counts as slow or failed is decided only by the thresholds in the agent's configuration, and those are the same for every action. A long upload is flagged slow each time it runs normally, while a button tap that takes far too long can stay under the limit. It should be possible to give a single action its own slow limit in milliseconds and its own failure percentage, and to go back to the configured values. Unusable values must not disturb what is in force. Actions that set nothing must be judged exactly as today, and the harvested array keeps its layout.

The slow check today compares the elapsed time against one number, the value of getSlowUserActionThreshold from the harvest configuration. The failure check does the same with Harvest.getActionFailureThreshold. Neither looks at anything belonging to the action except its measurements, so every action in an app is held to the same two limits however different the work behind it is.

That is the wrong grain for this class. It stands for one named action with one expected duration, and it is where the FAILURE and SLOW bits are set. With a configured slow limit of 3000, an upload that normally takes 6000 gets the SLOW bit every time because 6000 > 3000, and the flag says nothing useful. A tap that should take 200 but takes 1500 gets no flag, because 1500 > 3000 is false. No single configured number suits both.

The failure percentage has the same problem. If 2 requests out of 10 fail, the integer arithmetic gives 20, and against a configured 30 the action is not marked. For a checkout step 20 percent may be serious, while for a feed full of thumbnails it may be routine. Lowering the configured value to catch the first would make the second noisy.

I want the two limits to be optional properties of the action, with the configuration as the fallback. Two fields hold them, slowThresholdMs and failureThresholdPercent, and both start at THRESHOLD_UNSET, which is -1. While a field holds that marker the configured value is used, so an action on which nobody calls the new setters meets the same comparison as now. The operators stay as they are: the slow check remains strictly greater, and the failure check remains greater than or equal.

One alternative is a table in the configuration that maps action names to limits. That would move the decision away from the object that owns the measurements and would need a format for the table, which is far more than this need justifies. Another is extra constructor parameters. The code that starts an action calls the three-argument constructor with a time, -1 and a name, and that call has to keep compiling; setters also match how setCustomStartTime already adjusts an action after it is created.

The marker needs some care because 0 plays that role for another field here. I do not want 0 to mean unset for the slow limit, since it has a sensible meaning of its own: any action with a positive elapsed time is slow, which is handy when someone wants one action always reported as such. Using -1 leaves 0 free, and because setSlowThreshold turns away everything below 0, a caller cannot store the marker by accident.

The failure percentage has a different valid range. The check uses greater than or equal, so a limit of 0 would mark an action as failed even when none of its requests failed, because 0 >= 0 holds. That would be a false report, so setFailureThreshold accepts 1 to 100 only. At 100 the action fails only when the computed percentage reaches 100, which is a reasonable thing to ask for. Above 100 I would expect the limit never to be met, so it is more likely a mistake than a wish.

For values out of range I prefer leaving the current limit in force and writing an info line over throwing. This code runs inside someone else's app, and a bad monitoring limit is a poor reason to bring down a screen. Quietly treating a bad value as a reset would also surprise people, because a computed negative number would discard a limit set on purpose. Going back to the configuration therefore gets its own method, useConfiguredThresholds, which clears both limits together.

With the new checks, the upload given its own limit of 8000 compares 6000 > 8000 and receives no SLOW bit. The tap given 1000 compares 1500 > 1000 and does receive it. An elapsed time of exactly 8000 against a limit of 8000 is still not slow. On the failure side, 2 of 10 gives 20, and an own limit of 10 makes 20 >= 10 true, so FAILURE is set where the configured 30 leaves it clear. The truncation stays too: 1 of 7 gives 14, which does not reach an own limit of 15.

Both checks log the configured number before comparing. If I left those log calls alone they would print a limit that was not the one applied, which would mislead anyone reading the log to learn why an action was flagged. So each check takes the limit in force once, into a local, and uses that same value for the log call and for the comparison. Reading it once also means that a setter running on another thread in between cannot make the two disagree.

Resolving the limit belongs in one place per threshold, so getSlowThreshold and getFailureThreshold return the action's own value when there is one and the configured value otherwise. I make them public because code that sets a limit may reasonably want to see what applies. The slow one keeps the widening to long that the present comparison performs, and the configuration is still read at the time of the check, so a value that changes between harvests continues to be picked up.

Timing matters for callers. Both checks use an or-assignment on errorFlags, so they only ever add a bit. A limit raised after the action has been serialized does not take back a flag that is already there, and I say so in the setter's comment. Clearing bits on each run would solve that, but it would change behaviour for actions that use no limit of their own, so I leave it out.

There is a practical ceiling to the slow limit as well. The code that ends an action tests getElapsedTime against 18000, and longer actions are probably not kept, so an own limit beyond that will rarely matter. I do not cap the setter, because that number belongs to the caller and not to this class. The limits are not written into the harvested array either; only the resulting state shows, along with the device id and summary that are filled in for a flagged action. Whether the receiving side draws its own conclusions from the elapsed time still has to be checked.

Tests should pin the unset case first: with nothing set, flags for elapsed times just below, at and just above the configured limit are the same as now. Then an own slow limit above and below the configured one, the equal case, and 0 with an elapsed time of 1. For failures, 2 of 10 against own limits of 20 and 21, and the rejected values 0 and 101 after a valid one, which must leave the valid one in force. A negative slow limit deserves the same test, and useConfiguredThresholds should bring both getters back to the configured numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one user action's timing and outcome and serializes it as a positional JSON array for
  * harvesting. asJsonArray refreshes the counts from metricsStats and sets FAILURE and SLOW bits in
- * errorFlags from the configured thresholds. It then computes the elapsed time and collapses the
+ * errorFlags from the configured thresholds, or from the action's own thresholds where those have
+ * been set. It then computes the elapsed time and collapses the
  * flags to one state before writing the fields. Extra detail fields are appended only when
  * detailed actions are enabled. setEndTime must run before serializing for elapsedTime and
  * stateCode to hold end-based values.
@@ -52,6 +53,20 @@
     * Set to 0 in the constructor and written first in the array.
     */
    private int level;
+   /**
+    * Marks a threshold of this action as not set, so that the configured one applies.
+    */
+   private static final int THRESHOLD_UNSET = -1;
+   private static final int MIN_FAILURE_PERCENT = 1;
+   private static final int MAX_FAILURE_PERCENT = 100;
+   /**
+    * This action's own slow threshold in milliseconds; 0 is a valid threshold, not an unset one.
+    */
+   private long slowThresholdMs = THRESHOLD_UNSET;
+   /**
+    * This action's own failure threshold, as a percentage of failed requests.
+    */
+   private int failureThresholdPercent = THRESHOLD_UNSET;
 
    public UserActionData(long customStartTime, int errorFlags, String actionName) {
       this.startTime = customStartTime;
@@ -76,10 +91,12 @@
 
    private void checkFailureThreshold() {
       if (this.totalCount > 0) {
-         AgentConfig.logger.info(StringHelper.combine("", "") + Harvest.getActionFailureThreshold());
+         // Read once, so the logged threshold is the one that is compared.
+         int failureThreshold = this.getFailureThreshold();
+         AgentConfig.logger.info(StringHelper.combine("", "") + failureThreshold);
          // Integer percentage: 3 failed of 10 gives 30 and meets a threshold of 30, while 2 of 7
          // truncates to 28. A zero totalCount skips the check, so there is no division by zero.
-         if (this.failedCount * 100 / this.totalCount >= Harvest.getActionFailureThreshold()) {
+         if (this.failedCount * 100 / this.totalCount >= failureThreshold) {
             this.errorFlags |= ActionFlag.FAILURE.getValue();
          }
       }
@@ -207,10 +224,12 @@
    }
 
    private void checkSlowThreshold(long elapsedMs) {
-      AgentConfig.logger.info(StringHelper.combine("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-      // Only an elapsed time strictly greater than the configured threshold marks the action slow;
+      // Read once, so the logged threshold is the one that is compared.
+      long slowThreshold = this.getSlowThreshold();
+      AgentConfig.logger.info(StringHelper.combine("", "") + slowThreshold);
+      // Only an elapsed time strictly greater than the threshold in force marks the action slow;
       // an equal one does not.
-      if (elapsedMs > (long)Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+      if (elapsedMs > slowThreshold) {
          this.errorFlags |= ActionFlag.SLOW.getValue();
       }
 
@@ -231,6 +250,44 @@
 
    public void setCustomStartTime(long value) {
       this.customStartTime = value;
+   }
+
+   /**
+    * Gives this action its own slow threshold in place of the configured one. With 0, any positive
+    * elapsed time is slow. A negative value is ignored and the threshold in force stays.
+    * Set it before asJsonArray runs: the checks only add flags, so a later change does not take
+    * back a flag that is already set.
+    */
+   public void setSlowThreshold(long thresholdMs) {
+      if (thresholdMs < 0L) {
+         AgentConfig.logger.info("Ignored slow threshold " + thresholdMs + " for action " + this.name);
+         return;
+      }
+
+      this.slowThresholdMs = thresholdMs;
+   }
+
+   /**
+    * Gives this action its own failure threshold, from 1 to 100 percent, in place of the configured
+    * one. Any other value is ignored and the threshold in force stays. Like the slow threshold, it
+    * has to be set before asJsonArray runs.
+    */
+   public void setFailureThreshold(int percent) {
+      // The check is "at least", so 0 would mark an action without any failed request as failed.
+      if (percent < MIN_FAILURE_PERCENT || percent > MAX_FAILURE_PERCENT) {
+         AgentConfig.logger.info("Ignored failure threshold " + percent + " for action " + this.name);
+         return;
+      }
+
+      this.failureThresholdPercent = percent;
+   }
+
+   /**
+    * Drops both of this action's own thresholds, so the configured ones apply again.
+    */
+   public void useConfiguredThresholds() {
+      this.slowThresholdMs = THRESHOLD_UNSET;
+      this.failureThresholdPercent = THRESHOLD_UNSET;
    }
 
    public JsonArray toJsonArray(UserActionData dataRecord) {
@@ -255,6 +312,30 @@
       }
    }
 
+   /**
+    * Returns the slow threshold in force, in milliseconds: this action's own or the configured one.
+    */
+   public long getSlowThreshold() {
+      long ownThreshold = this.slowThresholdMs;
+      if (ownThreshold != THRESHOLD_UNSET) {
+         return ownThreshold;
+      }
+
+      return (long)Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
+   }
+
+   /**
+    * Returns the failure percentage in force: this action's own or the configured one.
+    */
+   public int getFailureThreshold() {
+      int ownThreshold = this.failureThresholdPercent;
+      if (ownThreshold != THRESHOLD_UNSET) {
+         return ownThreshold;
+      }
+
+      return Harvest.getActionFailureThreshold();
+   }
+
    public long getElapsedTime() {
       return this.elapsedTime;
    }
